The handler constructor that takes a monitor, a data source and a job id ignores the job id. The handler comes back with no job, and even after the job is loaded by hand, waiting on unfinished batches or making a dry-run batch breaks because there is no step behind it. Passing an existing job's id should give a handler attached to that job, able to wait for it and respect dry run according to what the job does. The job is then fetched during construction, so a bad id fails there. A blank id and step-based handlers should behave as today.

The three-argument constructor accepts a `jobId` and never reads it. It stores the monitor and the data source, takes the bulk connection, and ends. Anyone who passes an id reasonably expects a handler bound to that job, yet `job` stays null. The class comment says that a job must be set before `awaitJobCompletion`, `closeJob`, `getBatches` and the rest, and that a job id at construction is one way to set it. For this constructor that promise does not hold.

The other constructor shows what the intended behaviour is. When its `bulkJobId` is not blank it fetches the job through `bulkConn.getJob` and takes the object name from it. I want the same rule in both places, so I move those two statements into a private `useExistingJob` and call it from each constructor. For the step-based path this is the same request and the same assignment under the same condition, so nothing changes there.

Fetching the job is not enough, though. A handler built this way has neither a step nor a load type, and two later operations lean on them. The sleep computation in the polling loop calls `stepSource.getBulk_api_status_check_interval_secs()`, and the dry-run test in `createBatch` calls `dataloadType.isImportType()`. With only the constructor repaired, the handler would look usable and then fail at the first poll of an unfinished job, which is arguably a worse trap than failing at once.

Take a job id whose job still has queued batches. Under the present lines the constructor leaves `job` null, so waiting hits a null reference as soon as the job is touched. If the caller works around that with `loadJob`, the first poll evaluates `stepSource.getBulk_api_status_check_interval_secs()` on a null `stepSource` and fails before any sleep. Under the new lines the job is there after construction, and the first poll computes the smaller of 2 and 10 and sleeps 2 seconds; the seventh would compare 14 with 10 and sleep 10.

For the polling interval I need a value when no step supplies one. The comment beside the sleep calculation already illustrates the ramp with an interval of 10, so I use 10 seconds as the fallback and give it a named constant. The growth of 2 seconds per poll stays as it is, and so does the counter that carries over between calls. When a step is present its own setting is still read at each poll, not captured at construction, so a step whose interval changes meanwhile is treated as before.

The dry-run case needs an answer to a different question: does this job write data? Without a load type, the job itself knows, because it carries its operation. `query` and `queryAll` only read, and every other operation is treated as an import. That errs on the safe side: an operation I have not thought of is not sent during a dry run. Where a load type exists it remains the authority, so step-based handlers get exactly the answer that `isImportType` gives them now.

As an example, consider `createBatch(true, content)` on a handler attached to a job whose operation is `update`. At present the condition dereferences a null `dataloadType` and throws, even once `loadJob` has supplied the job. With the new check the operation is neither `query` nor `queryAll`, so the method returns an empty `BatchInfo` and sends nothing. With a `query` job the same call goes on to create the batch, matching the rule that exports still do so in dry run. With `dryRun` false the condition short-circuits both before and after.

I considered translating the job's operation back into a `DataloadType` and filling the field in the constructor. That would leave the dry-run condition untouched, but the translation is probably ambiguous, since several load types may well map to one operation, and a guessed load type could then leak into other decisions. Asking the narrow question where it matters is more honest. Adding an interval parameter to the constructor is also possible, but it would force a new signature on callers who only want to attach to a job.

Another option is to leave the constructor alone and document that `loadJob` must follow it. That keeps a parameter that does nothing, and it still does not cure the two null references. Callers who already work that way remain fine: `loadJob` simply fetches the job again and replaces the stored one. The cost for them is one extra request, which seems acceptable for making the argument mean what it says.

There is one visible consequence in timing. Construction with a non-blank id now talks to the server, so an id that cannot be fetched makes the constructor fail instead of some later call. The step-based constructor already behaves like this for its own id. A null, empty or whitespace id makes no request and leaves the handler without a job, as today, so that a later `loadJob` can still supply one.

I do not try to make `createJob` work on a handler without a step. Creating a job needs the kind of load and its settings, and inventing those would go beyond attaching to an existing job. The class comment should say this plainly, and it also has to drop the claim that the second constructor sets only the monitor, data source and connection. Since the dry-run check may now read the job's operation, that belongs in the same comment. `SfdcBulkReader` and `SfdcBulkWriter` both use the five-argument constructor, so they are unaffected.

Tests should pin the attached handler with a stubbed connection: a given id yields that job from `getJob`, while a blank one makes no request. Dry run should send nothing for `insert`, `update` or `hardDelete` jobs and should send a batch for `query` and `queryAll`. A wait over a job that reports one queued batch and then none should finish without a step. A step-based handler with an interval below 10, say 4, should still be capped at 4 seconds, which proves that the fallback does not override the setting.

@@ -4,8 +4,10 @@
  * constructor takes the object from the step, from the SOQL if the step has none, and from an
  * existing job when a job id is given. The job must be set, by createJob, loadJob or a job id at
  * construction, before createBatch, awaitJobCompletion, closeJob, getBatches, getBatchResults or
- * getResultIds. All of these read the job's id or content type. The second constructor sets only
- * the monitor, data source and connection.
+ * getResultIds. All of these read the job's id, content type or operation. The second constructor
+ * has no step and no load type. It fetches the job when a job id is given, and the handler can then
+ * add batches to that job, wait for it, close it and read its results, but createJob needs the
+ * first constructor.
  */
 package com.raldefen.dataloader.dao.sfdc.bulk;
 
@@ -42,6 +44,11 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(BulkApiHandler.class);
 
+	/**
+	 * Longest sleep between two polls when there is no step to supply the interval.
+	 */
+	private static final int DEFAULT_STATUS_CHECK_INTERVAL_SECS = 10;
+
 	private JobInfo job;
 	/**
 	 * Sent with each batch when the job's content type is ZIP_CSV.
@@ -86,8 +93,7 @@
 		// A given job id takes precedence: the job is fetched and its object replaces the one from
 		// the step or the SOQL.
 		if(StringUtils.isNotBlank(bulkJobId)) {
-			job = bulkConn.getJob(bulkJobId);
-			sobject = job.getObject();
+			useExistingJob(bulkJobId);
 		}
 	}
 
@@ -95,6 +101,19 @@
 		this.monitor = monitor;
 		this.datasource = datasource;
 		this.bulkConn = datasource.getConnection().getBulkConnection();
+
+		// A blank job id leaves the handler without a job, which loadJob can still set later.
+		if(StringUtils.isNotBlank(jobId)) {
+			useExistingJob(jobId);
+		}
+	}
+
+	/**
+	 * Attaches the handler to a job that is already on the server and takes over its object.
+	 */
+	private void useExistingJob(String jobId) {
+		job = bulkConn.getJob(jobId);
+		sobject = job.getObject();
 	}
 
 	public void createJob() {
@@ -158,8 +177,8 @@
 	public BatchInfo createBatch(boolean dryRun, InputStream batchContent) {
 		BatchInfo batch = null;
 		
-		// If in dry run mode and data load type is an import type - do not create batch
-		if (dryRun && dataloadType.isImportType()) {
+		// If in dry run mode and the job imports data - do not create batch
+		if (dryRun && isImportJob()) {
 			return new BatchInfo();
 		}
 
@@ -172,6 +191,30 @@
 		}
 		
 		return batch;
+	}
+
+	/**
+	 * The load type decides when the handler has one. A handler built without a step has none, so
+	 * the operation of the job decides: query and queryAll only read data, and every other
+	 * operation counts as an import.
+	 */
+	private boolean isImportJob() {
+		if (dataloadType != null) {
+			return dataloadType.isImportType();
+		}
+		OperationEnum operation = job.getOperation();
+		return operation != OperationEnum.query
+				&& operation != OperationEnum.queryAll;
+	}
+
+	/**
+	 * The step's setting is read on every call; without a step the default applies.
+	 */
+	private int getStatusCheckIntervalSecs() {
+		if (stepSource != null) {
+			return stepSource.getBulk_api_status_check_interval_secs();
+		}
+		return DEFAULT_STATUS_CHECK_INTERVAL_SECS;
 	}
 
 	private boolean isZipCsv() {
@@ -213,7 +256,7 @@
 				// Sleep grows by 2 seconds per poll up to the interval: with an interval of 10 it
 				// runs 2, 4, 6, 8, 10, 10 seconds, and because the counter is never reset, a
 				// second call resumes from there.
-				int sleepTimeSecs = Math.min(bulkStatusCheckIteration * 2, stepSource.getBulk_api_status_check_interval_secs());
+				int sleepTimeSecs = Math.min(bulkStatusCheckIteration * 2, getStatusCheckIntervalSecs());
 				
 				Dtils.sleepMs(sleepTimeSecs * 1000);
 
